The code that fills a finished-lesson card is one long method in which the lesson states appear only as the bare numbers 3, 4 and 5. The rules for the status line, the homework line and the block around them are spread over nested branches. It is hard to see what a given state shows, and easy to forget a reset that a recycled row needs. Rework it so that each section of the card reads on its own and the states are recognisable by meaning. What parents see and can tap must stay exactly as it is.

The method convert binds a whole card from top to bottom: time, icon, title, teacher, exception marker, status line, homework line, surrounding container and button bar. Nothing separates these sections apart from comments. Someone who wants to change one of them has to read past the others to be sure they are not connected.

The worst part is the status block. It first splits on state 5, and its else branch handles the homework line and then switches over the remaining states. The cancelled case therefore lives outside the switch that decides every other status text. To answer the simple question of which text belongs to which state, I have to combine an if, an else and a switch.

The branches also repeat the same duties. States 3, 4 and 5 each set a text, a visibility and the compound drawables. The drawables matter because rows are recycled: a row that showed the report arrow keeps it until something clears it. Today that holds only because each branch remembers to clear it. A new state with a text and no such call would inherit an arrow from the previous card.

There is a small sign of how tangled this is. Inside case 3 the icon argument still asks whether the lesson state equals 3, which can only be true there. It does no harm, but it suggests the arrow rule wants to be stated once, for all states, and not inside one branch.

So I separate what the status says from how it is applied. One helper answers with the text for a lesson, or null when there is no status to show. A second helper applies the answer: null hides the view, while anything else shows it, sets the text and always sets the drawables, with the arrow only for the report state. A later state then needs one more case and gets the reset for free.

The course type 2 rule fits that shape. For such a lesson the report link appears only when the regular report string is present, and other types always show it. With the text helper that becomes a condition choosing between the link text and null. One detail differs: today the text and arrow are still written to a view that is then hidden, whereas now a hidden view is left untouched. Nobody can see that, because every path that shows the view again writes both first.

The homework line gets its own helper, since its only tie to the status is that cancelled lessons hide it. I express it as one boolean, has homework and not cancelled, used for both the visibility and the text. That matches today's behaviour, where state 5 hides the line without looking at the homework flag and every other state follows the flag. I also pull the bracketed ratio note into a local, because the nested formatting call is hard to read.

The container around both lines depends on the homework flag or a visible status. At present it reads the status view's visibility back, and a comment warns that this must run after the status is settled. Once the text is known, null or not null says the same thing, so I decide the container in the same helper and the ordering warning has nothing left to guard. I keep the raw homework flag in that condition, although a cancelled lesson hides its homework line, because such a lesson always has a status text and the container shows either way.

For the states I add three private constants, named after what the card does with them: the one that offers the report, the one where the child was absent, and the cancelled one. The last two follow directly from the texts shown. I leave the bare 2 for the course type and the 1 for the type in the replay rule, since the lines do not say what those values mean, and a guessed name would be worse than a number with a comment.

I considered an enum for the state, but the state comes from the bean as a number, and values outside these three are legitimate: they simply show no status line. An enum would need a conversion and an unknown member just to express that default. Separate view holders or item types per state would be heavier still, since the cards share nearly all their views.

The button bar becomes its own section too, but I keep its inner structure. A local boolean for cancelled replaces the three comparisons with 5, so the bar, its divider and the skipped button setup visibly hang on one fact. The replay and rating conditions only swap their numbers for the constants. Turning the surrounding if into an early return would reindent all of the button setup for little gain, so I leave it.

Take a cancelled lesson, state 5, with homework and a ratio of 80%. Today the status reads 课程已取消 without an icon, the homework line is gone, the container is visible and the button bar is gone. In the new form the text helper returns the same string, the arrow argument is 0, the homework boolean is false and the container shows because the text is not null. Now take state 3 with course type 2, no homework and an empty regular report. Today the status view and the container are both gone. The new helper returns null, and both are gone again.

The explanatory comments have to follow. The header says that convert sets both the shown and the hidden case, which will now be true of the section helpers it calls, so I reword that sentence. The remarks that mention states by number beside the changed conditions switch to words. convert keeps its signature, and all new members are private, so nothing changes for the host screen.

A test should pin down the table of states: 3, 4, 5 and one other value, each with and without homework, checking the status text, the arrow, the homework line and the container. Course type 2 needs both an empty and a present report. The most valuable case binds the same holder twice, first with a state 3 lesson that shows the arrow and then with a state 4 or 5 lesson, and expects the arrow to be gone. Replay for type 1 in state 4 should stay disabled, and rating should stay enabled only in state 3.

@@ -1,8 +1,9 @@
 /*
  * Binds each finished-lesson card in a RecyclerView list: the lesson time range, rounded course
  * icon, title, teacher, knowledge points, and a status block whose texts, icons and visibility
- * follow the lesson state and homework flags. convert sets both the shown and the hidden case for
- * most views, because rows are recycled and would otherwise keep the previous card's state. The
+ * follow the lesson state and homework flags. convert hands each section of the card to its own
+ * bind method; these set both the shown and the hidden case for most views, because rows are
+ * recycled and would otherwise keep the previous card's state. The
  * bottom buttons register child click listeners, so the host screen handles their taps through the
  * adapter's child-click callback. replaceCourse lets the host swap one card in place after its
  * data is refreshed, and getCourseCount reports the list size.
@@ -26,6 +27,11 @@
 
 public class LessonIdAdapterImp extends BaseQuickAdapter<FinishCourseIdBean.FinishedCourseCardVOsBean, BaseViewHolder> {
 
+    // Lesson states the card treats specially; any other value shows no status line.
+    private static final int LESSON_STATE_REPORT = 3;
+    private static final int LESSON_STATE_ABSENT = 4;
+    private static final int LESSON_STATE_CANCELLED = 5;
+
     /**
      * Rounding radius for the course icon, converted once from 3dp to pixels when the adapter is
      * created.
@@ -40,6 +46,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FinishCourseIdBean.FinishedCourseCardVOsBean item) {
+        bindLesson(helper, item);
+        bindHomeworkLine(helper, item);
+        bindStatusLine(helper, item);
+        bindButtonBar(helper, item);
+    }
+
+    /**
+     * Upper part of the card: time range, icon, title, knowledge points, teacher and the
+     * exception marker.
+     */
+    private void bindLesson(BaseViewHolder helper, FinishCourseIdBean.FinishedCourseCardVOsBean item) {
 
         // The start is printed as date, short weekday and time, then only the end's hours and
         // minutes follow after a dash, so the card reads as date weekday start-end and the end's
@@ -56,63 +73,78 @@
             helper.setText(R.id.tv_course_lore, String.format("课程知识: %s", item.getCoursePointsStr()));
         }
         helper.setText(R.id.tv_teacher, String.format("上课老师: %s", item.getCourseTeacher()));
-        // The exception marker shows for every lesson state except 3, the state that offers the
-        // report link below.
-        helper.getView(R.id.v_course_exception).setVisibility(item.getLessonState() != 3 ? View.VISIBLE : View.GONE);
+        // The exception marker shows for every lesson state except the one that offers the report
+        // link.
+        helper.getView(R.id.v_course_exception).setVisibility(item.getLessonState() != LESSON_STATE_REPORT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Homework progress line, hidden for cancelled lessons and for lessons without homework.
+     */
+    private void bindHomeworkLine(BaseViewHolder helper, FinishCourseIdBean.FinishedCourseCardVOsBean item) {
+        boolean showHomework = item.isHasHomework() && item.getLessonState() != LESSON_STATE_CANCELLED;
+        helper.getView(R.id.tv_course_job_pro).setVisibility(showHomework ? View.VISIBLE : View.GONE);
+        if (showHomework) {
+            // Example: finished homework with a ratio of 80% gives the finished text followed
+            // by the bracketed ratio note; an empty ratio drops the note entirely.
+            String ratioNote = TextUtils.isEmpty(item.getHomeWorkFinishRatio()) ? "" : String.format("（%s的宝贝已完成）", item.getHomeWorkFinishRatio());
+            helper.setText(R.id.tv_course_job_pro, String.format(item.isFinishedHomework() ? "课后作业已完成%s" : "宝贝还没做课后作业%s", ratioNote));
+        }
+    }
+
+    /**
+     * Text of the status line, or null when the lesson has no status to show.
+     */
+    private String getStatusText(FinishCourseIdBean.FinishedCourseCardVOsBean item) {
+        switch (item.getLessonState()) {
+            case LESSON_STATE_REPORT:
+                // For course type 2 the report link appears only when a regular report string
+                // is present; other types always show it.
+                boolean hasReport = item.getCourseType() != 2 || !StringUtils2.isEmpty(item.getRegularReport());
+                return hasReport ? "点击查看课程报告" : null;
+            case LESSON_STATE_ABSENT:
+                return "你的宝贝缺席了本节课程";
+            case LESSON_STATE_CANCELLED:
+                return "课程已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status line and the container that holds it together with the homework line.
+     */
+    private void bindStatusLine(BaseViewHolder helper, FinishCourseIdBean.FinishedCourseCardVOsBean item) {
         TextView tv_course_status = helper.getView(com.airclass.children.parents.am.R.id.tv_course_status);
-        // State 5 shows the cancelled text with no icon and hides the homework line; the icon is
-        // cleared because a recycled row may still carry the report arrow.
-        if (item.getLessonState() == 5) {
-            tv_course_status.setVisibility(View.VISIBLE);
-            tv_course_status.setText("课程已取消");
-            tv_course_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            helper.getView(R.id.tv_course_job_pro).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_course_job_pro).setVisibility(item.isHasHomework() ? View.VISIBLE : View.GONE);
-            if (item.isHasHomework()) {
-                // Example: finished homework with a ratio of 80% gives the finished text followed
-                // by the bracketed ratio note; an empty ratio drops the note entirely.
-                helper.setText(R.id.tv_course_job_pro, String.format(item.isFinishedHomework() ? "课后作业已完成%s" : "宝贝还没做课后作业%s", TextUtils.isEmpty(item.getHomeWorkFinishRatio()) ? "" : String.format("（%s的宝贝已完成）", item.getHomeWorkFinishRatio())));
-            }
-            switch (item.getLessonState()) {
-                case 3:
-                    tv_course_status.setText("点击查看课程报告");
-                    tv_course_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getLessonState() == 3 ? R.drawable.icon_class_report_go : 0, 0);
-                    // For course type 2 the report link appears only when a regular report string
-                    // is present; other types always show it.
-                    if (item.getCourseType() == 2) {
-                        tv_course_status.setVisibility(!StringUtils2.isEmpty(item.getRegularReport()) ? View.VISIBLE : View.GONE);
-                    } else {
-                        tv_course_status.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 4:
-                    tv_course_status.setVisibility(View.VISIBLE);
-                    tv_course_status.setText("你的宝贝缺席了本节课程");
-                    tv_course_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    break;
-                // Any other state hides the status line.
-                default:
-                    tv_course_status.setVisibility(View.GONE);
-                    break;
-
-            }
-        }
-        // Must run after the status visibility is settled above: the container shows when there is
-        // homework or a status line, and hides only when both are absent.
-        helper.getView(R.id.item_course_report_and_work_pro).setVisibility((item.isHasHomework() || tv_course_status.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+        String statusText = getStatusText(item);
+        tv_course_status.setVisibility(statusText != null ? View.VISIBLE : View.GONE);
+        if (statusText != null) {
+            tv_course_status.setText(statusText);
+            // Only the report link has an arrow; every other status clears it, because a recycled
+            // row may still carry one.
+            tv_course_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getLessonState() == LESSON_STATE_REPORT ? R.drawable.icon_class_report_go : 0, 0);
+        }
+        // The container shows when there is homework or a status line, and hides only when both
+        // are absent.
+        helper.getView(R.id.item_course_report_and_work_pro).setVisibility((item.isHasHomework() || statusText != null) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bottom button bar with its divider, and the reward label for rating the lesson.
+     */
+    private void bindButtonBar(BaseViewHolder helper, FinishCourseIdBean.FinishedCourseCardVOsBean item) {
 
         LinearLayout bottombtnlayout = helper.getView(R.id.ll_bottom);
         // Cancelled lessons lose the whole button bar and its divider, which is why the button
-        // setup below is skipped for state 5.
-        bottombtnlayout.setVisibility(item.getLessonState() == 5 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.view_h_line).setVisibility(item.getLessonState() == 5 ? View.GONE : View.VISIBLE);
+        // setup below is skipped for them.
+        boolean cancelled = item.getLessonState() == LESSON_STATE_CANCELLED;
+        bottombtnlayout.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.view_h_line).setVisibility(cancelled ? View.GONE : View.VISIBLE);
         TextView tvMoney = helper.getView(R.id.tv_money);
-        // The reward label shows only for state 3 lessons the parent has not rated; its text is
+        // The reward label shows only for report-state lessons the parent has not rated; its text is
         // filled in the not-rated branch further down, and a rated lesson keeps the label hidden.
-        tvMoney.setVisibility(!item.isParentEvaluated() && item.getLessonState() == 3 ? View.VISIBLE : View.GONE);
-        if (item.getLessonState() != 5) {
+        tvMoney.setVisibility(!item.isParentEvaluated() && item.getLessonState() == LESSON_STATE_REPORT ? View.VISIBLE : View.GONE);
+        if (!cancelled) {
             // Taps on these three buttons reach the host through the adapter's child-click
             // callback; cancelled rows register none.
             helper.addOnClickListener(R.id.btn_job);
@@ -136,9 +168,9 @@
              * 按钮课程回放
              */
             if (item.isHasReplay()) {
-                // Replay stays disabled for type 1 lessons in state 4 even when a replay exists;
-                // without a replay it is always disabled.
-                if (item.getType() == 1 && item.getLessonState() == 4) {
+                // Replay stays disabled for type 1 lessons the child missed even when a replay
+                // exists; without a replay it is always disabled.
+                if (item.getType() == 1 && item.getLessonState() == LESSON_STATE_ABSENT) {
                     helper.getView(R.id.btn_course_back).setEnabled(false);
                 } else {
                     helper.getView(R.id.btn_course_back).setEnabled(true);
@@ -158,9 +190,9 @@
                 // Example: 20 evaluation points gives "+20" followed by the coin label.
                 tvMoney.setText(String.format("+%d彩虹币", item.getParentEvaluatePoints()));
             }
-            // Rating is possible only in state 3, although the button text still switches between
-            // the view and not-rated wording in other states.
-            helper.getView(R.id.btn_course_comment).setEnabled(item.getLessonState() == 3);
+            // Rating is possible only in the report state, although the button text still switches
+            // between the view and not-rated wording in other states.
+            helper.getView(R.id.btn_course_comment).setEnabled(item.getLessonState() == LESSON_STATE_REPORT);
 
 
         }
